When upgrade scripts have been copied out and some nodes still fail the final check, the only message is "Not all online nodes have valid scripts!". It names neither node nor script, and checking stops at the first bad node, so an administrator cannot tell what to repair.

After that message, please add one error per failing node, giving its name and the scripts that are wrong. Scripts whose checksum could not be obtained should be told apart from missing or different ones. All out-of-date online nodes should be covered, accepting extra remote queries on failure. Existing messages and the true/false result stay.

The weak spot is the pass that follows distribution. It walks the nodes again, rereads the script version on each online node that was out of date, rechecks its files, and folds the answer into the single boolean allFine. If that ends up false, the only thing recorded is "Not all online nodes have valid scripts!". By then the code has known which node failed, but that knowledge is gone when the message is added.

Two things throw the detail away. The loop condition is allFine && (index < nodes.size()), so the first failing node ends the walk and later nodes are never looked at. And checkFile returns a plain boolean: false covers a digest that differs, a reply whose status is not ok, and a reply or result count other than one. An administrator would treat a stale script and an unanswered query quite differently.

Take an online node c001n03, out of date beforehand, where every copy succeeds except /sbin/FPv. Its version does not exceed the bundled one, so the checksums decide. The present lines set allFine to false and leave one message, the general one. With my lines the general message is still there, followed by "Node c001n03: missing or different: /sbin/FPv". That is something a person can act on directly.

Now add a second out-of-date node, c001n04, after it in the list, where each checksum query comes back with a status other than ok. Today the loop has already stopped at c001n03, so nothing hints that c001n04 has trouble as well. In the new form it is visited too and yields "Node c001n04: none of the scripts could be checked". The version reread on that node may probably record its own complaint first, since it is likely to meet the same failure.

To get at the difference between wrong and unknown, I split the remote part out of checkFile. readDigest issues the same md5sum command and returns the trimmed digest field, or null when the status or the counts are not as expected. checkFile then becomes a comparison of the expected string with that value. Because null never equals a digest, every case that gave false before still gives false, and the exact, case-sensitive match remains.

A script that does not exist on the node needs some thought. The command pipes md5sum through cut, so the standard output is probably empty, and trimming leaves an empty string rather than null. That lands in the same group as a digest that differs. I could try to separate missing from changed, but that would mean guessing at how the shell reply carries error text. So the wording is "missing or different", which is true in both cases.

The description itself comes from describeWrongFiles, which asks for every digest on one node and sorts the failures into two lists. It returns null when both lists are empty, and the loop takes that as a pass. When every script in the table lands in the unchecked list, it says so in a short phrase instead of reciting all the paths, because that pattern points at the node and not at any particular script.

The alternative that the code suggests is to keep the boolean recheck and run a describing step only after it fails. That asks the same node for the same digests twice, and the two answers could disagree if the node is flaky, leaving a failure with an empty explanation. Deciding pass or fail from the same digests that are reported avoids this. The boolean check stays for the other places that probably only need a yes or no.

There is one rule I must carry over by hand. The present comment says that a node whose copied version file now exceeds the bundled version passes without checksum tests, because the refreshed entry in scriptVersion is consulted. The new loop does not go through that method, so it keeps the reread value in upToDate, stores it, and describes files only when it is false. Otherwise nodes with newer scripts would suddenly be reported as wrong.

Order matters for whoever reads the messages. The upgrade task uses the first error as the start of its reason and appends the rest on new lines, while the install function prints each error separately. I therefore hold the node descriptions in a local list and add them after the general sentence. The known text keeps its place ahead of the details, and both callers show the new lines with no change of their own. One message per node also keeps the output readable on a larger cluster.

The paths come from the key set of a HashMap, whose order is not something to rely on. For a message that people compare between runs, or that a test asserts on, I want a stable order, so describeWrongFiles iterates over a TreeSet of the keys. For example, /sbin/FPinstall and /sbin/FPv failing together are always listed in that order. This needs one more import and leaves the map itself alone.

The cost is extra remote calls, though only when something is wrong. A node that passes on its checksums needs every one of them in either version. A failing node now has all its scripts queried, and the nodes after it are visited as well, so a failing run takes longer. It also means that a ManageabilityClientException from a later node can surface where the loop would already have ended. Client exceptions propagate from this class by design, so I do not swallow them here.

I considered reading the result of each copy command to explain failures, but that is the weaker source: a shell command may well be accepted with an ok status while the copy inside it fails. The checksum on the target is the evidence that counts. I also leave the message for a gateway without valid scripts as it is, since that failure concerns a single known node and a different step. The description at the top of the class gains a sentence on the new detail.

A test should use a stub client with at least two out-of-date nodes that still fail after copying, one with a single wrong digest and one that answers no checksum query. It should pin the general message coming before both node messages, their exact texts, and a false return. A mixed node should show both groups separated by a semicolon. A further case should let a node report a higher version after copying and confirm that no checksum is requested from it in this pass and that it is not reported.

@@ -6,7 +6,8 @@
  * and gateway state. It then compares file checksums over remote shell commands, uploads and
  * unpacks the archive on the gateway if the gateway's files differ, copies the files to
  * out-of-date nodes and checks them again. Check failures are collected in errorMessages and
- * warningMessages for the caller to read, while client exceptions propagate.
+ * warningMessages for the caller to read, while client exceptions propagate. When nodes still fail
+ * after the copy, errorMessages names each of them together with the scripts that are wrong.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckForCorrectUpgradeScripts {
 
@@ -354,20 +356,28 @@
                     }
 
                     // Second pass: each out-of-date node's version is read again and its files
-                    // rechecked, stopping at the first failure. Refreshing scriptVersion first
-                    // means that a node whose copied version file now exceeds the bundled version
-                    // passes checkAllFiles without checksum tests.
+                    // rechecked. All such nodes are visited, even after a failure, so that the
+                    // report is complete. A node whose copied version file now exceeds the bundled
+                    // version passes without checksum tests.
                     allFine = true;
                     index = 0;
-                    
-                    while (allFine && (index < nodes.size())) {
-                        if (((NodeStatusInformation)nodes.get(index)).getStatus().equalsIgnoreCase("online")) {
-                            String nodeId = ((NodeStatusInformation)nodes.get(index)).getSystemID();
+                    // Held back here, so that the general message precedes the node details.
+                    List nodeReports = new ArrayList();
+                    
+                    while (index < nodes.size()) {
+                        NodeStatusInformation node = (NodeStatusInformation)nodes.get(index);
+                        if (node.getStatus().equalsIgnoreCase("online")) {
+                            String nodeId = node.getSystemID();
                             if (scriptVersion.containsKey(nodeId)) {
                                 boolean upToDate = ((Boolean)scriptVersion.get(nodeId)).booleanValue();
                                 if (!upToDate) {
-                                    scriptVersion.put(nodeId, new Boolean(versionOfScriptsUpToDate(nodeId, upgradeVersion)));
-                                    allFine = allFine && checkAllFiles(nodeId);                    
+                                    upToDate = versionOfScriptsUpToDate(nodeId, upgradeVersion);
+                                    scriptVersion.put(nodeId, new Boolean(upToDate));
+                                    String report = upToDate ? null : describeWrongFiles(node.getNodeName(), nodeId);
+                                    if (report != null) {
+                                        allFine = false;
+                                        nodeReports.add(report);
+                                    }
                                 }
                             }
                         }
@@ -383,6 +393,7 @@
                     }
                     else {
                         errorMessages.add("Not all online nodes have valid scripts!");
+                        errorMessages.addAll(nodeReports);
                     }
                     
                 }
@@ -580,11 +591,11 @@
     }
 
     /**
-     * Runs md5sum on the node and keeps only the digest field through cut; the trimmed output must
-     * equal the expected string exactly, including case. Any non-ok status, or a reply or result
-     * count other than one, yields false.
-     */
-    private boolean checkFile(String nodeName, String file, String check) throws ManageabilityClientException {
+     * Runs md5sum on the node and keeps only the digest field through cut, returning the trimmed
+     * output. Any non-ok status, or a reply or result count other than one, yields null, meaning
+     * that nothing is known about the file.
+     */
+    private String readDigest(String nodeName, String file) throws ManageabilityClientException {
         
         String shellCommand = "md5sum " + file + " | cut -d' ' -f 1";
         ManageabilityCommandResult result = mapiClient.IssueGenericCommand("systemid", nodeName, ManageabilityClient.GENERIC_SHELL_COMMAND, FormatUtils.EncodeBase64(shellCommand.getBytes()));
@@ -594,12 +605,79 @@
             if (reply.getCommandStatus().equalsIgnoreCase("ok")) {
                 ShellCommandReply shellReply = new ShellCommandReply(reply);
                 if (shellReply.getNumberOfResults() == 1) {
-                    return shellReply.getResult(0).getResult().trim().equals(check);
-                }
-            }
-        }
-        
-        return false;
+                    return shellReply.getResult(0).getResult().trim();
+                }
+            }
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Returns true only when the digest read from the node equals the expected string exactly,
+     * including case; a digest that could not be read yields false.
+     */
+    private boolean checkFile(String nodeName, String file, String check) throws ManageabilityClientException {
+        return check.equals(readDigest(nodeName, file));
+    }
+    
+    /**
+     * Hashes every path in checkSum on the node with the given system ID and describes the ones
+     * that fail, in alphabetical order. Returns null when all files match. The node name is used
+     * only in the text.
+     */
+    private String describeWrongFiles(String nodeName, String nodeId) throws ManageabilityClientException {
+        
+        List different = new ArrayList();
+        List unchecked = new ArrayList();
+        
+        Iterator iterator = new TreeSet(checkSum.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String script = (String)iterator.next();
+            String digest = readDigest(nodeId, script);
+            if (digest == null) {
+                unchecked.add(script);
+            }
+            else if (!digest.equals(checkSum.get(script))) {
+                different.add(script);
+            }
+        }
+        
+        if (different.isEmpty() && unchecked.isEmpty()) {
+            return null;
+        }
+        
+        String prefix = "Node " + nodeName + ": ";
+        // No answer for any script points at the node itself, so the paths are not listed.
+        if (unchecked.size() == checkSum.size()) {
+            return prefix + "none of the scripts could be checked";
+        }
+        
+        StringBuffer description = new StringBuffer(prefix);
+        if (!different.isEmpty()) {
+            description.append("missing or different: ").append(joinNames(different));
+        }
+        if (!unchecked.isEmpty()) {
+            if (!different.isEmpty()) {
+                description.append("; ");
+            }
+            description.append("could not be checked: ").append(joinNames(unchecked));
+        }
+        return description.toString();
+        
+    }
+    
+    private String joinNames(List names) {
+        
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0 ; i < names.size() ; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
         
     }
 
